The rule that the most recently updated door status wins is spelled out several times when room profiles are built: once for a family's own rooms, again for statuses that belong to no known room, and across two branches when a default room picks its status. These copies can drift apart. Please state each choice once, keeping the resulting statuses and the handling of equal times exactly as they are.

In queryLatestStatusByRoom, each row ends up in one of two blocks depending on roomIds.contains(roomId). Both blocks do the same thing: check whether latestRoomStateMap has the key, compare update times if it does, and store the row if it is the first or strictly newer. The only real difference is the key, because the second block first sets roomId to DEFAULT_ROOM_FLAG_KEY + familyId. Anyone changing the comparison has to change it twice, and missing one would make orphaned devices follow a different rule from placed ones.

loadRoomProfiles has a milder form of the same problem. It looks up the shared default entry in two branches, one for a default room that has its own status and one for a default room that has none. The question in both is the same: is there a default entry, and is it better than what the room already has? Having nothing is simply the case where any default entry is better.

So in the query I settle the key first and then run one store-if-newer check. In the selection I start from latestRoomStateMap.get(roomId), which is null for an absent key, and let a default room replace it in one condition. I consider a shared helper that returns the newer of two statuses, but the two sites differ: one writes into the map only when a row is first or strictly newer, the other must tolerate a missing default entry. Once each site has a single comparison, a helper adds little. I also leave the linear roomIds lookup alone, since that is a separate matter from the repeated rule.

The comparisons have to stay strict. Take a default room whose own status has update time 1000 while the default entry has 1500: the present lines pick the default entry, and so do the new ones. With both at 1000, the room's own status stays in both versions. With no own status and a default entry at 1500, the present else branch assigns it, and the new condition accepts it through status == null. With neither, status is null either way. In the query, rows for one room at 2000 and then 1800 leave 2000 in the map before and after, and a second row at 2000 does not displace the first. A non-default room never looks at the default entry in either version.

One subtlety is replacing containsKey with a null test. They differ only if a null status were stored, and statusDao.readStatus probably never returns null for a row the cursor is on; that is worth a quick check. HomeFragment puts the result of loadRoomProfiles straight into its data, and neither the signature nor the result changes for it. A test should pin a default room with an older, equal and newer own status, one with no own status, an ordinary room beside a newer orphaned status, and two orphaned rows with different times.

@@ -167,26 +167,18 @@
                             for (Room room : rooms) {
                                 String roomId = room.getRoomId();
                                 boolean isDefaultRoom = room.getRoomType() == -1 || RoomUtils.isIdInScope(roomId, familyId);
-                                DeviceStatus status = null;
+                                DeviceStatus status = latestRoomStateMap.get(roomId);
                                 // A default room takes whichever is newer: its own entry or the
                                 // orphan bucket. The comparison is strict, so on equal times the
                                 // room's own status stays. For example, own updateTime 1000 and
                                 // orphan 1500 gives the orphan status.
-                                if (latestRoomStateMap.containsKey(roomId)) {
-                                    status = latestRoomStateMap.get(roomId);
-                                    if (isDefaultRoom) {
-                                        DeviceStatus defaultRoomStatus = latestRoomStateMap.get(DEFAULT_ROOM_FLAG_KEY + familyId);
-                                        if (defaultRoomStatus != null) {
-                                            if (defaultRoomStatus.getUpdateTime() > status.getUpdateTime()) {
-                                                status = defaultRoomStatus;
-                                            }
-                                        }
+                                if (isDefaultRoom) {
+                                    // With neither entry the status stays null, which makes
+                                    // makeUpRoomProfile run makeUpDoor.
+                                    DeviceStatus defaultRoomStatus = latestRoomStateMap.get(DEFAULT_ROOM_FLAG_KEY + familyId);
+                                    if (defaultRoomStatus != null && (status == null || defaultRoomStatus.getUpdateTime() > status.getUpdateTime())) {
+                                        status = defaultRoomStatus;
                                     }
-                                } else if (isDefaultRoom) {
-                                    // A default room with no entry of its own uses the orphan
-                                    // bucket. This can still be null, which makes
-                                    // makeUpRoomProfile run makeUpDoor.
-                                    status = latestRoomStateMap.get(DEFAULT_ROOM_FLAG_KEY + familyId);
                                 }
                                 // The family id is taken from the floor record, not from the
                                 // familyId argument. All later per-room queries use that value.
@@ -238,25 +230,12 @@
                 // roomIds.contains is a linear search per row. Every row whose roomId is not one
                 // of the family's rooms, including a null roomId, goes into the single orphan
                 // bucket.
-                if (roomIds.contains(roomId)) {
-                    if (latestRoomStateMap.containsKey(roomId)) {
-                        DeviceStatus roomStatus = latestRoomStateMap.get(roomId);
-                        if (roomStatus.getUpdateTime() < tempDeviceStatus.getUpdateTime()) {
-                            latestRoomStateMap.put(roomId, tempDeviceStatus);
-                        }
-                    } else {
-                        latestRoomStateMap.put(roomId, tempDeviceStatus);
-                    }
-                } else {
+                if (!roomIds.contains(roomId)) {
                     roomId = DEFAULT_ROOM_FLAG_KEY + familyId;
-                    if (latestRoomStateMap.containsKey(roomId)) {
-                        DeviceStatus roomStatus = latestRoomStateMap.get(roomId);
-                        if (roomStatus.getUpdateTime() < tempDeviceStatus.getUpdateTime()) {
-                            latestRoomStateMap.put(roomId, tempDeviceStatus);
-                        }
-                    } else {
-                        latestRoomStateMap.put(roomId, tempDeviceStatus);
-                    }
+                }
+                DeviceStatus roomStatus = latestRoomStateMap.get(roomId);
+                if (roomStatus == null || roomStatus.getUpdateTime() < tempDeviceStatus.getUpdateTime()) {
+                    latestRoomStateMap.put(roomId, tempDeviceStatus);
                 }
             }
         } catch (Exception e) {
